An order request can carry several receivers, but it gives no help with them as a group. Receivers can only be attached by handing over a whole list. Collection amounts, weights and order counts are stored as text, so anyone who needs the order's totals, such as a summary before submitting, has to loop over the entries and parse each string themselves. Every caller then decides separately how to treat blank or malformed values.

The request should let receivers be appended one at a time. It should also report its receiver count and the totals of amount, weight and order count, handling blank and malformed text in one consistent way. What is sent to the server must not change.

The request class is a plain holder. Its only link to the receivers is `setReceives`, which keeps whatever list reference it is given, and `getReceives`, which returns that same reference. A caller that builds receivers one at a time must create its own `ArrayList`, fill it and hand it over. The known caller in the order screen does exactly this: it makes `new ArrayList<>()`, builds a `ReceivesBean` and passes the list to `setReceives`. That works, but it is ceremony the request could absorb, and until `setReceives` runs the list is null.

The larger gap is in the numbers. The nested `ReceivesBean` keeps `collectionAmount`, `weight` and `orderCount` as strings. Its own comment says the values are carried as text and never parsed, and `orderCount` is described as text that no numeric check touches. Keeping them as text is deliberate. The sibling request uses double and int for the same fields, and this one probably mirrors a server payload that expects strings, so changing the field types is not an option. The cost is that anything needing "how much is being collected on this order" or "how heavy is it" has to parse strings in several places, each with its own choice about null, blank and junk.

I want the parsing and summing to live next to the data. The answer should be computed on demand from the strings that are already stored. It should not be kept in new fields, because the request is serialized as the order body and any new instance field could become a new property in that body. For the same reason I avoid `get`/`is` prefixes on the new methods: a getter-based serializer would treat `getTotalWeight` as a property, while `totalWeight()` is ignored by both field-based and getter-based mappers. No instance fields, no bean-style names, and the wire format stays exactly as it is.

On the receiver side I add `collectionAmountValue()`, `weightValue()` and `orderCountValue()`. The first two return `BigDecimal` and the third returns `Integer`. Null means the text is null or blank after trimming. I choose `BigDecimal` over double because these are money amounts and weights that arrive as decimal text. `new BigDecimal("12.50")` keeps the value exactly, and summing doubles would bring binary rounding into a collection amount. The count is a whole number, so `Integer.valueOf` on the trimmed text fits. A value such as "2.0" is rejected rather than silently truncated.

Blank and malformed text are two separate cases. Blank or null means "not filled in", which is normal for optional fields like a collection amount, so it reads as null and adds nothing to a total. Malformed text, such as "abc" or "1,5", is a data error. Quietly treating it as zero would understate a collection amount on a real order, so I let a `NumberFormatException` escape. I rethrow it with the field name and the original text, so the failure says which field broke, for example `collectionAmount is not a number: "abc"`. The shared decimal parsing goes into one private static helper, `parseDecimal`, in the outer class. The static nested class can call it unqualified, so the two decimal fields cannot drift apart in how they treat spaces or blanks.

On the request side I add four methods. `receiveCount()` returns the size of the held list, or 0 when none is set. `totalCollectionAmount()` and `totalWeight()` start from `BigDecimal.ZERO` and add every non-null parsed value. `totalOrderCount()` does the same with an int. A null entry in the list contributes nothing to the sums. `receiveCount()` still counts it, because the size is simply the list size, and I say so in its comment rather than hide it. A request with no list at all gives zero for every total, which is the natural answer for an order with no receivers.

Take two receivers. The first has collection amount "12.50", weight null and order count "2". The second has collection amount " 7.5 ", weight "3" and order count "". Today the request has nothing to offer here, and the caller must parse five strings and decide on the blank count and null weight itself. With the new methods, `totalCollectionAmount()` gives 20.00, because the spaces are trimmed and `BigDecimal` keeps the larger of the two operands' scales. `totalWeight()` gives 3, since the null weight is skipped. `totalOrderCount()` gives 2, since the blank count adds nothing. `receiveCount()` gives 2. If the second amount were "7.5kg", `totalCollectionAmount()` would throw with the message `collectionAmount is not a number: "7.5kg"`, and the caller would learn which field is wrong.

`addReceive(ReceivesBean)` handles the one-at-a-time case. When no list is held it creates an `ArrayList` and keeps it. When a list is already held, from an earlier `addReceive` or from `setReceives`, it appends to that same list. This follows the class's existing rule that the list is shared by reference: after `setReceives(myList)` and then `addReceive(x)`, the caller's `myList` contains `x`. I document this rather than copy the list, because copying would break the promise that later caller changes to the list show up in the request. A null argument is ignored, so a missing entry is not inserted and later counted as a receiver with nothing in it.

One edge case follows from keeping the caller's reference. If someone passes an unmodifiable list to `setReceives`, `addReceive` on it throws `UnsupportedOperationException` from the list itself. I accept that. Wrapping or replacing the list would silently disconnect the request from the caller's list, which is worse than a loud failure, and current code passes a plain `ArrayList`.

I also considered putting a check in the setters, rejecting non-numeric amounts in `setCollectionAmount`. The class comment states that no setter checks or transforms a value, and the order screen probably fills these fields straight from form text while the user types. Checking in the setters would turn half-typed input into exceptions at the wrong moment. Parsing on demand leaves the setters exactly as they are and puts the decision where a total is actually needed.

Several comments become false and need mending. The header says no method checks or transforms a value; now the setters still do not, but the totals and value methods parse, so the header speaks of setters and mentions `addReceive` and the totals. The comment on `receives` says it is null until `setReceives` is called, and `addReceive` now also sets it. The `ReceivesBean` comment says the values are never parsed; it now says the setters never parse them and the value methods do so on demand. The `orderCount` comment gets the same correction. The new code needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. I write plain loops and no streams, because this is Android code and I do not want to depend on a newer language level than the diamond operator the order screen already uses.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. `setReceives` still stores the given reference, and the order screen's sequence of building a list and passing it in gives the same request as before. `requestAddOrder` and `addOrder` take the same type and serialize the same fields, because the class gains no instance state.

A test should cover the following. The totals are zero both with a null list and with an empty list. Null and blank-with-spaces strings are skipped. Leading and trailing spaces are accepted. A malformed amount, a malformed weight and a non-integer count like "2.0" each throw `NumberFormatException` with the field name in the message. `addReceive` on a fresh request creates a list that `getReceives` then returns. After `setReceives(list)`, `addReceive` appends to that very list. `addReceive(null)` changes nothing. A null entry placed directly in the list is counted by `receiveCount()` but skipped by the sums. A money case such as "0.1" plus "0.2" totals exactly 0.3.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one order submission: a sender's fields, a freight value, a pickup
  * assignment, a free remark, and a list of ReceivesBean entries, one per receiver. Callers fill it
- * through setters and read it back through getters, and no method checks or transforms a value, so
+ * through setters and read it back through getters, and no setter checks or transforms a value, so
  * unset int fields read 0 and every other field reads null. The receives list is stored and
  * returned as the same reference, so later changes the caller makes to that list show up in the
- * request. ReceivesBean is a static nested class, so entries can be built without an enclosing
+ * request. Receivers can also be appended one at a time with addReceive, and the totals methods
+ * sum the text amounts, weights and order counts of all receivers on demand, without storing
+ * anything. ReceivesBean is a static nested class, so entries can be built without an enclosing
  * AddOrderRequest.
  */
 package com.brivitro.zqprinter.api.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderRequest {
@@ -23,8 +27,8 @@
     private int prepareManId;//上门取件员id
     private String prepareSiteCode;//上门取件站点
     /**
-     * Null until setReceives is called; empty lists and duplicate entries are kept exactly as
-     * given.
+     * Null until setReceives or addReceive is called; empty lists and duplicate entries are kept
+     * exactly as given.
      */
     private List<ReceivesBean> receives;//收件人信息
     /**
@@ -110,6 +114,21 @@
         this.receives = receives;
     }
 
+    /**
+     * Appends one receiver. When no list is held yet a new ArrayList is created and kept; otherwise
+     * the entry goes into the list already held, which may be the caller's own list given to
+     * setReceives. A null entry is ignored.
+     */
+    public void addReceive(ReceivesBean receive) {
+        if (receive == null) {
+            return;
+        }
+        if (receives == null) {
+            receives = new ArrayList<>();
+        }
+        receives.add(receive);
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -143,15 +162,102 @@
     }
 
     /**
+     * Number of receiver entries held, 0 when no list is set. Null entries in the list are counted.
+     */
+    public int receiveCount() {
+        return receives == null ? 0 : receives.size();
+    }
+
+    /**
+     * Sum of every receiver's collection amount. Null entries and amounts that are null or blank
+     * add nothing, so a request without receivers totals zero.
+     *
+     * @throws NumberFormatException if any amount is text that is not a decimal number
+     */
+    public BigDecimal totalCollectionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receives == null) {
+            return total;
+        }
+        for (ReceivesBean receive : receives) {
+            BigDecimal amount = receive == null ? null : receive.collectionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every receiver's weight. Null entries and weights that are null or blank add nothing.
+     *
+     * @throws NumberFormatException if any weight is text that is not a decimal number
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receives == null) {
+            return total;
+        }
+        for (ReceivesBean receive : receives) {
+            BigDecimal weight = receive == null ? null : receive.weightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every receiver's order count. Null entries and counts that are null or blank add
+     * nothing.
+     *
+     * @throws NumberFormatException if any count is text that is not a whole number
+     */
+    public int totalOrderCount() {
+        int total = 0;
+        if (receives == null) {
+            return total;
+        }
+        for (ReceivesBean receive : receives) {
+            Integer count = receive == null ? null : receive.orderCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null or blank text gives null, anything else that is not a
+     * number fails with the field name in the message.
+     */
+    private static BigDecimal parseDecimal(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * One receiver's entry, with every field a String defaulting to null, unlike the ReceivesBean
      * in CreateNewOrderRequest, which uses double and int for amount, count and weight. Values
-     * here are carried as text and never parsed.
+     * here are carried as text; the setters never parse them, and the value methods parse amount,
+     * weight and count on demand.
      */
     public static class ReceivesBean {
         private String collectionAmount;//代收金额
         private String goodsType; //货物类型
         /**
-         * A String, so a count such as "2" is held as text and no numeric check runs on it.
+         * A String, so a count such as "2" is held as text and no numeric check runs when it is
+         * set; orderCountValue parses it on demand.
          */
         private String orderCount;//运单数
         private String receiveAddress;//收件人详细地址
@@ -271,5 +377,46 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Collection amount parsed as a decimal, or null when it is null or blank. Surrounding
+         * spaces are ignored.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal collectionAmountValue() {
+            return parseDecimal(collectionAmount, "collectionAmount");
+        }
+
+        /**
+         * Weight parsed as a decimal, or null when it is null or blank. Surrounding spaces are
+         * ignored.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight, "weight");
+        }
+
+        /**
+         * Order count parsed as a whole number, or null when it is null or blank. Surrounding
+         * spaces are ignored; text such as "2.0" is not accepted.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public Integer orderCountValue() {
+            if (orderCount == null) {
+                return null;
+            }
+            String trimmed = orderCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("orderCount is not a whole number: \"" + orderCount + "\"");
+            }
+        }
     }
 }
